The three list loaders in the seal-management fragment (apply, to-do and done) each carry their own copy of the same request wiring. Each one builds the call, touches the request, and registers an identical anonymous callback that forwards failures to handleListError and replies to handleListResponse. Any change to how list replies are routed has to be made three times, and the copies can drift apart without anyone noticing. I want the routing to exist once and the loaders to differ only in which list they ask for. Tabs, paging, searches and the reply handling must behave exactly as they do today.

Each of loadToDoList, loadDoneList and loadApplyList does two jobs. The first is specific to the loader: it picks the API method (listSignetTodo, querySignetTasks or querySignetTasksV1) and passes keyword, pageNumber, 10, the current username and "yzsysq". The second is the same in all three: call.request().toString(), then AppUtils.enqueueWithLifecycle(this, call, ...) with an anonymous Callback. That callback's onFailure calls handleListError(SignetMagFragment.this) and its onResponse calls handleListResponse(SignetMagFragment.this, response). These blocks are character for character identical, about a dozen lines each.

The real reply handling already lives in the two static handlers, so the copies only wire a call to those handlers. Even so, three copies are three places to keep in step. A maintainer who changes the success path in one loader, for example to add a guard or to route differently, could easily leave the other two behind. The result would be tabs that react differently to the same server reply. The duplication also makes it hard to see what actually separates the three loaders, which is just the API method.

My plan is to keep the per-loader part in each public method and move the shared part into one private method in the fragment. That method takes a Call<SignetMagListModel>, calls request().toString() on it, and enqueues it with the single anonymous callback. Each loader then shrinks to building its call and handing it over. The helper sits next to the two handlers, just before loadCurrentTab, so all the list-reply plumbing stays together.

I also considered two other routes. The first is a named callback class in app.signet.action, like SignetWithdrawCallback or SignetEmpowerCheckCallback. That means a new file for something that only forwards to handlers defined here, which goes beyond a local cleanup. The second is folding the three loaders into one method that switches on currentTab, since loadCurrentTab already does that switching. But loadToDoList, loadDoneList and loadApplyList are public and called by name from initViews and from loadCurrentTab, which the reload listener and the withdraw callback reach. Removing or merging them would break those callers. The API methods also differ in name, so the Call has to be built where the method is chosen. A helper that accepts the finished Call is the narrowest seam.

I keep the call.request().toString() line and move it into the helper, so it still runs once per load, right before enqueueing. Building the request eagerly means any problem in forming it still shows up at the same moment as before, inside the loader call and before the request is queued. Dropping it would be a behaviour change this cleanup is not asked to make.

Inside the helper, `this` is still the fragment, so enqueueWithLifecycle gets the same lifecycle owner. The anonymous class still refers to SignetMagFragment.this for the handlers. The callback's own parameter is named call, like the helper's parameter, and it shadows it just as the inner parameter shadowed the local variable before. Neither body uses the outer call after enqueueing, so nothing changes there. The helper can be private because nothing outside the fragment needs it. The public final loaders keep their signatures.

Here is a concrete case. A fresh to-do load with keyword "" and pageNumber 1 today sends listSignetTodo("", 1, 10, username, "yzsysq"). A reply with result "success" and ten rows goes to handleListResponse, which replaces the adapter rows and leaves load-more open because 10 is not less than 10. With the shared helper, the same call is built by loadToDoList and enqueued by the helper, and the same reply reaches the same handler with the same outcome. A load-more on the done tab is another case. The refresh listener sets isLoadMore and raises pageNumber to 2, then querySignetTasks(keyword, 2, 10, ...) fails with a network error. Today that reaches handleListError, which dismisses the dialog, shows the toast and stops only the load-more spinner. Through the helper it reaches the same handler, with isLoadMore still true, and ends the same way.

Nothing else in the file has to change. The comments above the loaders describe which API method each one uses and which paging and flow type they share, and that stays true. The loadDoneList comment says it has the same paging and flow type as loadToDoList, and that also still holds. The class comment says each load method passes the reply to handleListResponse or handleListError. That is still accurate in effect, and the helper's own doc comment says where that routing now lives. The "yzsysq" flow type and the page size 10 stay as literals in each call, because the task is the callback duplication, not the request parameters.

Tests that drive a tab and then wait on adapter contents should see no difference. These include the check that the adapter holds 10 items after a full page and the one that reads BLJD from the first model. What a test should pin down is that all three loaders still route their outcomes correctly. For each tab, a successful reply must fill the adapter through handleListResponse. A failed call must end in handleListError's path, with the dialog dismissed and the right spinner stopped depending on isLoadMore. That guards against a future change to the shared route silently missing one tab, which is exactly the risk the three copies carried.

@@ -238,18 +238,7 @@
         // "yzsysq".
         Call<SignetMagListModel> call = AppUtils.createOaApi().listSignetTodo(
                 keyword, pageNumber, 10, OABaseApplication.currentUser.username, "yzsysq");
-        call.request().toString();
-        AppUtils.enqueueWithLifecycle(this, call, new Callback<SignetMagListModel>() {
-            @Override
-            public void onFailure(Call<SignetMagListModel> call, Throwable throwable) {
-                handleListError(SignetMagFragment.this);
-            }
-
-            @Override
-            public void onResponse(Call<SignetMagListModel> call, Response<SignetMagListModel> response) {
-                handleListResponse(SignetMagFragment.this, response);
-            }
-        });
+        enqueueList(call);
     }
 
     public final void loadDoneList(String keyword) {
@@ -257,18 +246,7 @@
         // querySignetTasks.
         Call<SignetMagListModel> call = AppUtils.createOaApi().querySignetTasks(
                 keyword, pageNumber, 10, OABaseApplication.currentUser.username, "yzsysq");
-        call.request().toString();
-        AppUtils.enqueueWithLifecycle(this, call, new Callback<SignetMagListModel>() {
-            @Override
-            public void onFailure(Call<SignetMagListModel> call, Throwable throwable) {
-                handleListError(SignetMagFragment.this);
-            }
-
-            @Override
-            public void onResponse(Call<SignetMagListModel> call, Response<SignetMagListModel> response) {
-                handleListResponse(SignetMagFragment.this, response);
-            }
-        });
+        enqueueList(call);
     }
 
     public final void loadApplyList(String keyword) {
@@ -276,18 +254,7 @@
         // other two load methods.
         Call<SignetMagListModel> call = AppUtils.createOaApi().querySignetTasksV1(
                 keyword, pageNumber, 10, OABaseApplication.currentUser.username, "yzsysq");
-        call.request().toString();
-        AppUtils.enqueueWithLifecycle(this, call, new Callback<SignetMagListModel>() {
-            @Override
-            public void onFailure(Call<SignetMagListModel> call, Throwable throwable) {
-                handleListError(SignetMagFragment.this);
-            }
-
-            @Override
-            public void onResponse(Call<SignetMagListModel> call, Response<SignetMagListModel> response) {
-                handleListResponse(SignetMagFragment.this, response);
-            }
-        });
+        enqueueList(call);
     }
 
     /**
@@ -366,6 +333,25 @@
     }
 
     /**
+     * Sends one list page built by a load method and routes the reply to handleListResponse, or
+     * a failure to handleListError; shared by all three lists.
+     */
+    private void enqueueList(Call<SignetMagListModel> call) {
+        call.request().toString();
+        AppUtils.enqueueWithLifecycle(this, call, new Callback<SignetMagListModel>() {
+            @Override
+            public void onFailure(Call<SignetMagListModel> call, Throwable throwable) {
+                handleListError(SignetMagFragment.this);
+            }
+
+            @Override
+            public void onResponse(Call<SignetMagListModel> call, Response<SignetMagListModel> response) {
+                handleListResponse(SignetMagFragment.this, response);
+            }
+        });
+    }
+
+    /**
      * 按当前Tab加载列表
      * */
     public final void loadCurrentTab(String keyword) {
